The snapping ratio can become NaN for an edge whose geometry has zero length. For a foot point it can also slip outside 0..1, because the two split parts need not add up to the edge length. Ratio and 1 - ratio should always be valid weights for the two parts.

After the geometry is split, the ratio is the length of geometryIn divided by the length of the whole geometry. Both findOutgoingEdges and findIncomingEdges weight the two parts with ratio and 1 - ratio, and compareTo orders points on the same edge by ratio. That only works if ratio is a real number between 0 and 1 that matches the two pieces the Sections carry.

Two things break that today. The first is a degenerate edge whose nodes all coincide. Its calcLengthKm is 0, so the division is 0/0 and ratio becomes NaN. For a 3-node edge with n0 = n1 = n2, the strict < in find keeps node 0, so geometryIn is n0 alone and ratio = 0/0 = NaN. compareTo then answers -1 in both directions, which breaks the ordering contract. The second is the foot point. It is computed on the projected straight segment and then rebuilt as a LatLon, which probably loses precision when it is stored as a packed coordinate. Distance through that point is therefore at least the direct segment length, and can be slightly longer. In + Out can then exceed the edge length, and near the far end ratio can creep past 1, which makes 1 - ratio negative.

I relate geometryIn to the summed length of geometryIn and geometryOut, not to the untouched geometry. The quotient of two non-negative lengths over their sum is always within 0..1, and ratio and 1 - ratio then split exactly the two pieces that the Sections hold. Clamping the old quotient would hide the overshoot but would keep the two weights inconsistent with the pieces. When the sum is 0, ratio is 0. That matches what a match on node 0 already gives, so the doc comment on the method stays true.

For a node match, the shared node belongs to both parts, so In + Out equals the whole geometry and the result is unchanged. On a straight 1 km edge with the foot at 0.4 km, lenIn is 0.4 and lenOut is 0.6, so ratio stays 0.4. Only the degenerate and overshooting cases change. The class comment describes the ratio as measured over the whole edge length and needs correcting. A test should cover a zero-length edge, where ratio must be 0, not NaN, and a foot point near the end of an edge, where ratio must stay ≤ 1.

@@ -1,7 +1,8 @@
 /*
  * Snaps a coordinate to the nearest spot on nearby graph edges, which is either a geometry node or
  * the foot of a perpendicular on a segment. It then splits that edge's geometry there and sets
- * ratio to the split length before the spot over the whole edge length. The coordinate-based
+ * ratio to the split length before the spot over the summed length of both split parts, or to 0
+ * when both parts have zero length. The coordinate-based
  * create runs find and then splitEdgeAndCalcRatio; the vertex-based create and the protected
  * constructor do neither. findOutgoingEdges and findIncomingEdges turn the result into Sections,
  * and compareTo orders instances by edge index and then by ratio.
@@ -302,9 +303,17 @@
         for (; i < geometry.getSize(); i++) {
             geometryOut.addCoord(geometry.getCoord(i));
         }
-        double edgeLen = geometry.calcLengthKm();
         double edgeInLen = geometryIn.calcLengthKm();
-        this.ratio = edgeInLen / edgeLen;
+        double edgeOutLen = geometryOut.calcLengthKm();
+        double splitLen = edgeInLen + edgeOutLen;
+        // Relating In to In + Out keeps ratio and 1 - ratio within 0..1 and consistent with the
+        // two parts, even when the rebuilt foot point makes them longer than the edge itself. A
+        // zero-length edge gives 0 instead of NaN.
+        if (splitLen > 0) {
+            this.ratio = edgeInLen / splitLen;
+        } else {
+            this.ratio = 0;
+        }
     }
 
     /**
